Calling loadCards again while an earlier load of the discover page is still running mixes the two. A late cache read or response from the old load can show its list over the new one, make the new load skip or repeat a page, and spoil its timing report.

Once a newer loadCards call has been made, nothing from the earlier one should reach the view, move the paging, be saved as the first page, or be reported as load time, timeout or exposure. The per-request success and failure events should still be logged. Existing calls must keep working unchanged.

The presenter keeps three fields, pageCount, hasCachedCards and loadStartTime, and loadCards resets all three at the start of each call. That reset is the only thing that separates one load from the next. The cache observer and the network callback read and write the same fields whenever they finish, and nothing tells them that the fields now describe a different load. As long as one load ends before the next begins, this works. When two loads overlap, the older one acts on the state of the newer one.

Overlap is easy to reach. DiscoverRefreshListener and LoadingProgressTask both call loadCards on the fragment's presenter with useCache set to false, and probably neither waits for a load that is already running. A refresh shortly after the page opens is enough to have two loads alive at once.

The cache read gives the clearest example. Suppose loadCards(7, true, 0) starts its cache read, and loadCards(7, false, 1) follows before that read ends. The second call sets pageCount to 0 and goes straight to requestCards, so pageCount becomes 1 and page 1 is requested. Then the first cache read succeeds. It sets hasCachedCards to true, shows the cached list for page id 7, and calls requestCards, which raises pageCount to 2 and asks for page 2. The refresh asked for one fresh page, but the view gets an old list and a second page that nobody scrolled to.

The failure path goes wrong in the other direction. Say a load has page 3 in flight when a refresh starts. The refresh resets pageCount to 0 and requests page 1, so pageCount is 1. If page 3 now fails, onError decrements the shared counter to 0. The next requestCards call then asks for page 1 again instead of page 2, and because isFirstPage is computed as pageIndex <= 1, that response is treated as a first page.

Timing suffers as well. If a cached load of type 0 starts at 1000 ms and another starts at 9000 ms, a response to the first load at 9200 ms computes timeSpan from the newer start time. It reports 200 ms instead of 8200 ms and does not report a timeout, although 8200 ms is above the 5 * 1000 limit. It then sets loadStartTime to 0, so the second load never reports its own duration.

All of these cases have one cause: the state belongs to a load but lives on the presenter. I therefore move the three values into a small private class, CardLoad, and let loadCards create a new instance and store it in currentLoad. The cache observer captures the instance it was started for, and requestCards takes currentLoad once at the top, so its callback keeps the same instance. A late result can then only decrement or zero the values of its own load.

Separating the state is not enough by itself, because the old result would still call the view. A private isSuperseded check compares the captured instance with currentLoad by identity. Both cache callbacks return at once when the check is true. That return also stops the call to requestCards, which matters because requestCards always works on the current load and would otherwise take a page number from it.

I considered an integer generation counter next to the existing fields. It would detect stale results, but every write to pageCount or loadStartTime would still need a guard in front of it, and a forgotten guard would bring the bug back. With one object per load, the reference serves as both the identity and the storage. Disposing the earlier cache read is another option, since the observer already hands its Disposable to addDisposable. That would cover only the cache half, and whether a running network request can be cancelled still has to be checked.

Some of what a superseded request does must stay. The behaviour events discover_loading_succ and discover_loading_fail describe a single request, and the request did finish, so I log them before the check. Everything after the check describes what the user sees or how long the user waited. An exposure report for cards that were never shown would be false. A late first page must not be saved either, because it could overwrite the newer one that the current load has already stored.

The timeout report in onError is a closer call. Today a cached load of type 0 or 1 that ends with -1003 reports a timeout even if a refresh has replaced it. I leave it out for a superseded load, because the user is no longer waiting for that result and the newer load reports its own outcome. The success path follows the same rule for its duration, so both sides of the timing data count only loads that were still current when they finished.

Dropping old results must not leave the view waiting. Each loadCards call ends in its own answer: the offline branch reports -1002 straight away, and a request that finishes reaches either the success or the error callback. So when an old result is ignored, a newer load is always there to inform the view. If the newer call finds the device offline, the view gets -1002 and the older response is still ignored, which is consistent with the newer call having replaced it.

Calls to requestCards without an earlier loadCards also have to keep working. Today the fields start at 0, false and 0, so such a call asks for page 1 and reports no timing. Initialising currentLoad with CardLoad(0) gives the same values. The public signatures of loadCards and requestCards do not change, so the Java callers need nothing. I rely on the callbacks arriving on the main thread, which is probably the case since they call the view directly, so a plain field is enough for currentLoad.

One limit remains on purpose. If two pages of the same load are in flight and the earlier one fails, the rollback still lowers that load's counter by one, exactly as today. Neither request is superseded there, so it is a separate question about parallel paging. The comments that describe shared or reset state do become false, however, so the header and the loadCards comment have to say that each load has its own counter, flag and start time.

Tests should hold back the results and release them in a chosen order. With the first example, the view must receive no cached list, and only page 1 may be requested. With page 3 failing after a refresh has requested page 1, the next requestCards call must ask for page 2. A late success must log discover_loading_succ but cause no showCardList call and no duration event. Finally, a single undisturbed load should still show the cached list, then page 1, and pass hasCachedCards as true in a later error state.

@@ -1,10 +1,11 @@
 /*
  * Loads one discover page's cards, optionally showing a cached list first, and pages through
- * /index/cardPage into a DiscoverListView. loadCards resets the shared page counter, cache flag
- * and start time, then calls requestCards, which can be called again for later pages. Each request
- * marks whether the page was already fetched today, using a date-keyed record in shared
- * preferences. Successful first pages are saved to AppPrefs, and load timing and recommendation
- * exposure are reported.
+ * /index/cardPage into a DiscoverListView. loadCards starts a new load with its own page counter,
+ * cache flag and start time, then calls requestCards, which can be called again for later pages of
+ * that load. Late results of a load that a newer loadCards call has replaced are ignored, apart
+ * from the success or failure event of the request. Each request marks whether the page was already
+ * fetched today, using a date-keyed record in shared preferences. Successful first pages are saved
+ * to AppPrefs, and load timing and recommendation exposure are reported.
  */
 package app.home.presenter
 
@@ -37,29 +38,50 @@
 class DiscoverCardPresenter<T : DiscoverListView> : BasePresenter<T>() {
 
     /**
-     * Last page number requested: right after loadCards it is 0, so the next request asks for page
-     * 1 and the one after for 2. It is rolled back when a request fails.
-     */
-    private var pageCount: Int = 0
-    /**
-     * Set true only when the cached list was shown; it is passed to the view with every state
-     * change.
-     */
-    private var hasCachedCards: Boolean = false
-    /**
-     * Start of the current load in milliseconds; zero means timing is already reported or
-     * abandoned.
-     */
-    private var loadStartTime: Long = 0
-
-    /**
-     * Resets all state, so a repeat call restarts from page 1. With useCache, the network request
-     * follows the cache read whether that read succeeds or fails.
+     * State of one loadCards call. Every cache read and request keeps the load it was started for,
+     * so a late result can only change the counter, flag and timing of its own load.
+     */
+    private class CardLoad(
+        /**
+         * Start of this load in milliseconds; zero means timing is already reported or abandoned.
+         */
+        var startTime: Long
+    ) {
+        /**
+         * Last page number requested: right after loadCards it is 0, so the next request asks for
+         * page 1 and the one after for 2. It is rolled back when a request fails.
+         */
+        var pageCount: Int = 0
+        /**
+         * Set true only when the cached list was shown; it is passed to the view with every state
+         * change.
+         */
+        var hasCachedCards: Boolean = false
+    }
+
+    /**
+     * The load that requestCards pages through. Before the first loadCards call it is an empty load
+     * without timing, so requestCards alone starts at page 1.
+     */
+    private var currentLoad = CardLoad(0)
+
+    /**
+     * True once a newer loadCards call has replaced the given load. Its results must then reach
+     * neither the view nor the saved first page.
+     */
+    private fun isSuperseded(load: CardLoad): Boolean {
+        return load !== currentLoad
+    }
+
+    /**
+     * Starts a new load, so a repeat call restarts from page 1 and replaces the load before it,
+     * whose unfinished cache read or requests no longer have any effect on the view. With useCache,
+     * the network request follows the cache read whether that read succeeds or fails, unless the
+     * load has been replaced by then.
      */
     fun loadCards(pageId: Int, useCache: Boolean, loadType: Int) {
-        loadStartTime = System.currentTimeMillis()
-        hasCachedCards = false
-        pageCount = 0
+        val load = CardLoad(System.currentTimeMillis())
+        currentLoad = load
         if (useCache) {
             Single.create(CardCacheLoader(pageId))
                 .compose(CommonUtils::applySchedulers)
@@ -69,11 +91,19 @@
                     addDisposable(d)
                 }
                 override fun onSuccess(t: List<HomeCardItemInfo>) {
-                    hasCachedCards = true
+                    // requestCards always pages the current load, so a replaced load must not go on
+                    // to call it: that would use up a page number of the newer load.
+                    if (isSuperseded(load)) {
+                        return
+                    }
+                    load.hasCachedCards = true
                     view?.get()?.showCardList(pageId, t, true, true)
                     requestCards(pageId, useCache, loadType)
                 }
                 override fun onError(e: Throwable) {
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     requestCards(pageId, useCache, loadType)
                 }
             })
@@ -83,16 +113,18 @@
     }
 
     /**
-     * When offline it reports -1002 and returns before pageCount is touched, so no page number is
-     * used up.
+     * Asks for the next page of the current load. When offline it reports -1002 and returns before
+     * pageCount is touched, so no page number is used up.
      */
     fun requestCards(pageId: Int, useCache: Boolean, loadType: Int) {
+        // Held for the callback below, which may run after currentLoad has been replaced.
+        val load = currentLoad
         if (!CommonUtils.isNetworkConnected(CoreModule.appContext)) {
-            view?.get()?.showCardState(-1002, hasCachedCards, useCache)
-            loadStartTime = 0
+            view?.get()?.showCardState(-1002, load.hasCachedCards, useCache)
+            load.startTime = 0
             return
         }
-        val pageIndex = ++pageCount
+        val pageIndex = ++load.pageCount
         val callback = AppUtils.getInstance().listRequest
         val params = HashMap<String, Any>()
         params["page_id"] = pageId
@@ -145,11 +177,16 @@
         HttpClient.getInstance().request("/index/cardPage", params, ListCallback(callback, object : ResultCallback<List<HomeCardItemInfo>> {
                 override fun onSuccess(cards: List<HomeCardItemInfo>?) {
                     AgentHelper.getInstance().logBehaviorEvent("discover_loading_succ")
+                    // Cards of a replaced load are never shown, so they are neither timed, saved
+                    // nor reported as exposed. Saving them could also overwrite a newer first page.
+                    if (isSuperseded(load)) {
+                        return
+                    }
                     // Timing is reported once per cached load of type 0 or 1, then zeroed so later
                     // pages skip it. A 6200 ms load logs a timeout and the duration; a 3000 ms
                     // load logs only the duration.
-                    if (loadStartTime > 0 && useCache && (loadType == 0 || loadType == 1)) {
-                        val timeSpan = System.currentTimeMillis() - loadStartTime
+                    if (load.startTime > 0 && useCache && (loadType == 0 || loadType == 1)) {
+                        val timeSpan = System.currentTimeMillis() - load.startTime
                         if(timeSpan > 5 * 1000) {
                             PageTimeoutEvent.report11("discover", timeSpan)
                         }
@@ -157,7 +194,7 @@
                         event.duration = timeSpan
                         event.module = "discover_loading_time"
                         AgentHelper.getInstance().logIggEvent(event)
-                        loadStartTime = 0
+                        load.startTime = 0
                     }
 
                     val isFirstPage = pageIndex <= 1
@@ -194,11 +231,17 @@
                         }
                     }
                 }
-                // Undoing the increment makes the next call ask for the same page again.
+                // Undoing the increment makes the next call ask for the same page again. Only the
+                // counter of the request's own load is touched, never that of a newer one.
                 override fun onError(code: Int, err: String?) {
-                    --pageCount
+                    --load.pageCount
                     AgentHelper.getInstance().logBehaviorEvent("discover_loading_fail")
-                    loadStartTime = 0
+                    // Nobody waits for a replaced load any more, so its failure is not shown and
+                    // not reported as a timeout.
+                    if (isSuperseded(load)) {
+                        return
+                    }
+                    load.startTime = 0
                     // Only -1003 on a cached load of type 0 or 1 is reported as a timeout, with a
                     // fixed duration.
                     if (useCache && (loadType == 0 || loadType == 1)) {
@@ -206,7 +249,7 @@
                             PageTimeoutEvent.report11("discover", 9999999L)
                         }
                     }
-                    view?.get()?.showCardState(code, hasCachedCards, useCache)
+                    view?.get()?.showCardState(code, load.hasCachedCards, useCache)
                 }
             }))
     }
